Once a page has subscribed to an event through SubscriptionSyncer, nothing takes it off again. A closed page's market types therefore stay in that event's subscription for as long as the process runs, and the set of events only grows.

Please let callers say that a page is done, through `releasePage`, either for all its events or only for some of them. Events that other pages still want should shrink to what those pages need, and events nobody wants should disappear from `subscriptions`. Existing `syncSubscriptions` callers should notice no difference.

`syncSubscriptions` only ever adds or replaces. For each item it takes the event's records, filters out those with the same `pageCode`, and appends a new `SubRecord` for the request. Events that are not in the request are left alone, and no branch removes a key. A page can therefore change what it wants from an event, but it cannot say that it wants nothing. The records of a closed page stay in `subscriptions` and keep contributing to `marketTypesOf` for that event.

A request with an empty type list does not work as a way out. `marketTypesOf` returns an empty list as soon as one record has only empty types, and `all` is true for a record with no types at all. Such a request therefore widens the event's subscription to every market type. A request with no items changes nothing, because the loop has nothing to iterate over. Removal needs an operation of its own, so I add `releasePage` next to `syncSubscriptions`.

The method takes the page codes and an optional collection of event ids. Without ids it drops the page from every event, which suits a page that closes. With ids it drops the page from those events only, which suits a page that stays open but moves on from one event to another. I prefer this to making `syncSubscriptions` treat each request as the page's complete set. That would silently drop events for any caller that sends its items in several requests, and such callers are entitled to the present behaviour.

Take event "e1" with page A wanting ["MONEYLINE"] and page B wanting ["TOTAL"], recorded in that order. Today the union is ["MONEYLINE", "TOTAL"], and it stays so after page A has closed, since A has no call to make. With the new method, releasing A leaves only B's record, so the types become ["TOTAL"], and one `Subscribe` for "e1" goes out with that list if the lifecycle is active. This relies on a later subscription for the same event replacing the earlier one. `syncSubscriptions` already relies on that when a page asks for fewer types, because it sends the complete list each time.

The case that needs most care is an event whose last page leaves. If I only filtered the records, "e2" with page A alone would keep its key with an empty list of records. `marketTypesOf` finds no matching record in that list, takes the other branch and returns an empty list, which is the same value that stands for every market type. The event that nobody wants would then look like one that wants everything. So the key itself has to go, and I state that rule in the comment on `subscriptions`. Removing the key also makes a later request for "e2" subscribe again, because `previous` is then null.

For such a removed event I send nothing to the socket directly. `SubscriptionSyncContinuation` builds its map of client types from `buildSubscriptions`, so once the key is gone it probably sees the event as unwanted the next time the server reports its subscriptions. It still has to be checked that it ends the server subscription in that case. I prefer leaving this to the existing comparison over a second route for ending subscriptions, and the comment on `releasePage` says that the release itself sends nothing for these events.

Adding a way to remove records also exposes a weakness in how `syncSubscriptions` gets its two maps. It reads `subscriptions.value` first and then calls `updateAndGet`, so another thread can change the map between the two. Until now a concurrent change could not take an event away. With `releasePage` it could: `before` would still hold "e2", `after` would hold it again with the same types, and no subscription would be sent although the event had been dropped in between. `getAndUpdate` returns exactly the map that the update replaced, which closes that gap.

The map after the update then follows from applying the same pure function to `before`. For that reason I move the request loop into a private function, unchanged in its logic, and write the removal as a second one beside it. Both methods call their function once inside the update and once on the returned map. For a caller on a single thread, `before` and `after` in `syncSubscriptions` hold the same entries as today, and the comparison that follows is untouched.

The decision to resubscribe on release compares the types as sets. The list order follows the records, so if A wants ["X", "Y"] and B wants ["Y", "X"], dropping A turns the list ["X", "Y"] into ["Y", "X"] although the same types are wanted. A list comparison would send a pointless subscription there. I leave the list comparison in `syncSubscriptions` alone, since changing it would alter what callers get now. The release passes false for the initial snapshot, because the remaining pages already receive the types they keep.

Tests should cover a shared event shrinking to the remaining page's types, the sole page leaving and its key disappearing, and a release with ids that leaves the page's other events alone. They should also check that an unknown page sends nothing, that the reordered example sends nothing, and that an inactive lifecycle updates `subscriptions` without calling the repository. A last case should release an event and then request it again with the same types, and expect a new subscription.

@@ -12,14 +12,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The market subscription manager: keeps, per event, the pages that want it and their market
- * types, and keeps the socket subscriptions in line with them.
+ * types, and keeps the socket subscriptions in line with them. A page counts from its first
+ * request until it is released.
  */
 class SubscriptionSyncer(
     val marketStore: MarketStore,
@@ -32,7 +33,8 @@
 ) : MarketUpdateEmitter {
 
     /**
-     * Event id to the records of the pages subscribed to it.
+     * Event id to the records of the pages subscribed to it. An event that no page wants has no
+     * entry, since an empty list of records would read as a wish for every market type.
      */
     val subscriptions = MutableStateFlow<Map<String, List<SubRecord>>>(emptyMap())
 
@@ -68,15 +70,8 @@
      * changed. Socket subscriptions are sent only while the lifecycle is active.
      */
     override fun syncSubscriptions(request: SubscribeRequest) {
-        val before = subscriptions.value
-        val after = subscriptions.updateAndGet { current ->
-            val updated = current.toMutableMap()
-            for (item in request.items) {
-                val others = (updated[item.key] ?: emptyList()).filter { it.pageCode != request.pageCodes }
-                updated[item.key] = others + SubRecord(request.pageCodes, item.subscriptions)
-            }
-            updated
-        }
+        val before = subscriptions.getAndUpdate { current -> withRequest(current, request) }
+        val after = withRequest(before, request)
         if (!subscriptionLifecycleState.isActiveLifecycleState()) return
         val initialSnapshot = isInitialSnapshotEnabled(request.pageCodes)
         for (eventId in request.items.map { it.key }.distinct()) {
@@ -88,10 +83,51 @@
         }
     }
 
+    /**
+     * Drops the page's records, for [eventIds] only or for every event when it is null. Events
+     * that other pages still want are subscribed again when their market types shrink, while the
+     * lifecycle is active. Nothing is sent for events that no page wants any more: they leave
+     * [subscriptions] and are left to the diff against the server's subscriptions.
+     */
+    fun releasePage(pageCodes: EventSubscriptionPageCodes, eventIds: Collection<String>? = null) {
+        val before = subscriptions.getAndUpdate { current -> withoutPage(current, pageCodes, eventIds) }
+        if (!subscriptionLifecycleState.isActiveLifecycleState()) return
+        for ((eventId, records) in withoutPage(before, pageCodes, eventIds)) {
+            val types = marketTypesOf(records)
+            // Compared as sets: dropping a record can reorder the types without changing them.
+            if (types.toSet() != marketTypesOf(before.getValue(eventId)).toSet()) {
+                subscriptionRepository.subscribe(Subscribe(listOf(eventId), types, false, false))
+            }
+        }
+    }
+
     private fun marketTypesOf(records: List<SubRecord>): List<String> =
         if (records.any { record -> record.types.all { it.isEmpty() } }) {
             emptyList()
         } else {
             records.flatMap { it.types }.distinct()
         }
+
+    private fun withRequest(
+        current: Map<String, List<SubRecord>>,
+        request: SubscribeRequest,
+    ): Map<String, List<SubRecord>> {
+        val updated = current.toMutableMap()
+        for (item in request.items) {
+            val others = (updated[item.key] ?: emptyList()).filter { it.pageCode != request.pageCodes }
+            updated[item.key] = others + SubRecord(request.pageCodes, item.subscriptions)
+        }
+        return updated
+    }
+
+    private fun withoutPage(
+        current: Map<String, List<SubRecord>>,
+        pageCodes: EventSubscriptionPageCodes,
+        eventIds: Collection<String>?,
+    ): Map<String, List<SubRecord>> =
+        current
+            .mapValues { (eventId, records) ->
+                if (eventIds == null || eventId in eventIds) records.filter { it.pageCode != pageCodes } else records
+            }
+            .filterValues { it.isNotEmpty() }
 }
